The image browser tests reach the second image only by swiping from the first, so a browser that ignored the requested start position would still pass. We want coverage showing that it opens on the image asked for and that download saves that one, because users would otherwise land on the wrong picture.

The swipe test starts on missing.jpg and drags across to chart.jpg before it looks for the counter text "2 / 2" and the 下載 label. Starting on the first image is also what a browser would do if it dropped the requested index altogether. That test therefore says nothing about whether the start position is honoured, and a regression there would go unnoticed by it.

The new case passes missing.jpg and chart.jpg with index 1 and makes no gesture. If the index works, the counter reads "2 / 2" straight away and the download fetches chart.jpg. If the index were ignored, the counter would stay at "1 / 2", so the wait for "2 / 2" would find nothing and the `!!` after `awaitMain` would fail the test. Under the present swipe test, the same broken browser opens on missing.jpg, the drag moves it to chart.jpg, and everything looks fine.

Checking the counter alone would be shorter, but the counter and the download button could in principle follow different state. Pressing 下載 as well pins down that both refer to the requested image. The tail of the swipe test already does this: it waits for "2 / 2", finds the label and clicks its nearest clickable ancestor. I turn that tail into a helper, `assertDownloadSavesTheSecondImage`, which both tests call, rather than copy the semantics lookup. The swipe test keeps its steps in the same order, because it calls the helper right after the drag.

The order of the images matters: chart.jpg has to come second, since the server does not serve missing.jpg and a download from the first page cannot succeed. The new test also has to clear `Gallery.saved` and register the provider itself, as the swipe test does, because that list is shared. I leave an index beyond the end of the list alone, since what the browser should show then is a separate question.

@@ -166,6 +166,15 @@
     }
 
     @Test
+    fun theBrowserOpensOnTheRequestedImageWhichDownloadSaves() {
+        Gallery.saved.clear()
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // Asks for the second image without a swipe. A browser that ignored the index would open on
+        // missing.jpg, which cannot be saved.
+        assertDownloadSavesTheSecondImage(browse(listOf("${baseUrl}images/missing.jpg", "${baseUrl}images/chart.jpg"), 1))
+    }
+
+    @Test
     fun aSwipeTurnsToTheNextImageWhichDownloadSaves() {
         Gallery.saved.clear()
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -187,6 +196,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         }
 
+        assertDownloadSavesTheSecondImage(activity)
+    }
+
+    /**
+     * Presses 下載 once the browser shows the second of its two images, which must be chart.jpg, and
+     * checks that its bytes reach the gallery.
+     */
+    private fun assertDownloadSavesTheSecondImage(activity: ImageBrowserActivity) {
         // Waits until the counter reads "2 / 2", then searches a fresh node list for the 下載 label.
         val download = awaitMain { nodes(activity).firstOrNull { it.text() == "2 / 2" }?.let { nodes(activity) } }!!
             .first { it.text() == "下載" }
